The social network icons do not always match the card. A Twitter name, Skype name, Facebook uid or LinkedIn URL made only of spaces counts as set, so the icon shows in color even though nothing usable is there. And when the editing screen calls refresh after the user changes a network, the grid that is already on screen keeps drawing the old colors until something else makes it lay out again. The icons should be grey for blank values and should update as soon as refresh is called, because they are the user's only cue about which networks are connected.

The adapter builds a list of four drawable ids in refresh, one per network, in a fixed order. Each network is tested with a condition, and either the colored or the grey drawable is added. Facebook and LinkedIn need their enabled flag from isFacebook or isLinkedin and a value from getFacebookUid or getLinkedinProfileUrl. Twitter and Skype need only a value from getTwitter or getSkype. getView then sets the image resource for the position from that list.

The first weakness is in what counts as a value. Every test is "not null and not isEmpty". isEmpty is true only for a string of length zero, so a value like a single space or a few spaces passes. Such values can easily end up on a card when a text field is cleared by hand or filled by accident. With the present lines, getTwitter returning "   " gives a length of 3, isEmpty is false, and icon_twitter is added in color. The user sees Twitter as connected, but no handle exists. The same happens with a Skype name of " ", or a Facebook uid of "  " while isFacebook is true.

The second weakness is in how refresh updates the screen. It assigns a new ArrayList to networksIds, and getCount and getView read that field, but nothing tells the view that uses the adapter that the data changed. The editing activity keeps the adapter in a field, builds it once with the card, and later calls adapter.refresh(card) on it. It probably does this after the user edits a network, expecting the grid to show the new state. A BaseAdapter only makes an AdapterView draw again when notifyDataSetChanged or notifyDataSetInvalidated is called, so the grid keeps the ImageViews it already has, with the old resources. The new colors appear only if the grid is laid out again for another reason. Both problems have the same effect: the icon color disagrees with the card. That is why I treat them as one fix.

For the blank values, I want one definition of "has a value" that all four networks share. Then the rules cannot drift apart again, as they have already drifted in wording between the Facebook/LinkedIn and the Twitter/Skype branches. I add a small private static helper, hasValue, that returns true only when the string is non-null and still has characters after trim. trim is in the standard library and removes leading and trailing characters up to the space character. That covers spaces, tabs and line breaks, which are the realistic cases. The enabled flags for Facebook and LinkedIn stay exactly where they are and are still evaluated first, so the helper replaces only the null and empty part of each condition. The values themselves are not changed or stored trimmed. The adapter only decides a color, and it should not alter the card.

I considered changing refresh into a table-driven loop or a helper that takes a condition and two drawables. That would shrink the method, but it would change its shape more than the fix needs. The existing if/else per network reads plainly, so I keep it and change only the conditions.

For the stale screen, the fix is to call notifyDataSetChanged at the end of refresh, after networksIds has been fully rebuilt. By then getCount and getView already see the new list when the grid asks for them. The other place a caller could do this is the activity itself. But refresh is the adapter's only public way to change its data, and every caller would otherwise have to remember the extra call. Putting the call inside refresh makes the method do what its name promises. The constructor also calls refresh. At that point no observer is registered yet, so the call does nothing harmful. refresh is probably called on the UI thread, as the activity calls it from its own code. That still has to be checked, because notifyDataSetChanged should run on that thread.

getView already sets the image resource on every call, including for recycled views, so once the grid asks for views again the new drawables appear. No change is needed there. getItem and getItemId stay as they are, and the count stays four after every refresh, because each branch still adds exactly one entry.

Some examples, with the old and new results. A card with getTwitter returning "   " and getSkype returning "user.one": today Twitter is colored and Skype is colored. With the change, hasValue("   ") is false, so icon_twitter_grey is added, and Skype stays colored. A card with isFacebook true and getFacebookUid returning " 1234 " stays colored, because the trimmed value "1234" is not empty. A card with isLinkedin false and a real profile URL stays grey, as before, because the flag is still checked first. A null value for any network stays grey in both versions.

The comments need to follow. The file header says an icon is in color when the network is set and that refresh rebuilds the list. I extend it to say that a whitespace-only value is not set and that refresh tells any attached view to redraw. The javadoc of refresh gets the same two points. The inline comment inside refresh mentions a "non-empty value" for Twitter and Skype. I reword it so that all four networks need a value that is not blank, with Facebook and LinkedIn also needing their flag. I also add a short comment next to the notify call explaining why it is there.

A test should pin down each rule. For each network, a null value, an empty string, and a string of only spaces or a tab should give the grey drawable. A value with surrounding spaces should give the colored drawable, with the enabled flags respected for Facebook and LinkedIn. getCount should stay four for any card. A second test should register a DataSetObserver on the adapter, call refresh with a changed card, and check that onChanged is called once. It should also check that getView for the changed position then sets the new drawable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icons of four social networks for one card, in the fixed order Facebook, LinkedIn,
- * Twitter, Skype. Each icon is in color when that network is set on the card and grey otherwise.
- * refresh rebuilds the list of drawable ids that getCount and getView read. getView only maps a
+ * Twitter, Skype. Each icon is in color when that network is set on the card and grey otherwise;
+ * a value made only of whitespace does not count as set. refresh rebuilds the list of drawable ids
+ * that getCount and getView read and tells any attached view to redraw. getView only maps a
  * position to its icon, so items carry no data of their own.
  */
 package solveto.adapter;
@@ -53,39 +54,53 @@
 
     /**
      * Refresh the drawable list, change the color of an icon if the social
-     * network isn't activated
+     * network isn't activated, and notify the attached view so that the new
+     * icons are drawn. A value that is null, empty or only whitespace counts
+     * as not activated.
      * 
      * @param card
      *            user card
      */
     public void refresh(PersonalCard card) {
         // Exactly one entry per network is added, so the count is four after every refresh.
-        // Facebook and LinkedIn also need their enabled flag, while Twitter and Skype need only a
-        // non-empty value.
+        // Every network needs a value that is not blank; Facebook and LinkedIn also need their
+        // enabled flag.
         networksIds = new ArrayList<Integer>();
 
-        if (card.isFacebook() && card.getFacebookUid() != null
-                && !card.getFacebookUid().isEmpty())
+        if (card.isFacebook() && hasValue(card.getFacebookUid()))
             networksIds.add(R.drawable.icon_fb);
         else
             networksIds.add(R.drawable.icon_fb_grey);
 
-        if (card.isLinkedin() && card.getLinkedinProfileUrl() != null
-                && !card.getLinkedinProfileUrl().isEmpty())
+        if (card.isLinkedin() && hasValue(card.getLinkedinProfileUrl()))
             networksIds.add(R.drawable.icon_linkedin);
         else
             networksIds.add(R.drawable.icon_linkedin_grey);
 
-        if (card.getTwitter() != null && !card.getTwitter().isEmpty())
+        if (hasValue(card.getTwitter()))
             networksIds.add(R.drawable.icon_twitter);
         else
             networksIds.add(R.drawable.icon_twitter_grey);
 
-        if (card.getSkype() != null && !card.getSkype().isEmpty())
+        if (hasValue(card.getSkype()))
             networksIds.add(R.drawable.icon_skype);
         else
             networksIds.add(R.drawable.icon_skype_grey);
 
+        // The list has been replaced, so a grid already showing the icons must be told to draw
+        // them again; otherwise it keeps the colors of the previous card state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tell whether a social network value is really set
+     * 
+     * @param value
+     *            value stored on the card, may be null
+     * @return true if the value has at least one character besides whitespace
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
